Tapping the rating row does nothing at all on a device without an app store. The store intent fails, the exception is swallowed and the user gets no feedback, so the row looks broken. This is common on devices that ship without a store.

When no store app can open the listing, the row should still lead somewhere useful: the app's download page, the same page the share dialog already points to. The user should be told briefly why they see a web page instead of a store. Devices with a store app should behave exactly as they do now.

Today the rating row builds an ACTION_VIEW intent with a market URI made from the package name and passes it to startActivity inside a try block. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. The catch block is empty apart from a comment saying there is nothing to show. On a device without a store app, a tap on the row therefore has no visible effect: no screen opens, no dialog appears and no message is shown. From the user's side the row is dead, and they cannot tell whether the tap registered.

The gap lies in what this screen is for. The settings list exists to send the user onward, and every other row ends somewhere visible: an activity, a WebActivity page, the share dialog or the logout confirmation. The rating row is the only one with a silent failure path. The fragment also already knows a sensible place to go instead, because shareApp hands the download page URL to the share dialog as the link people should follow to get the app. That page is the natural substitute for a store listing.

I plan a chain of fallbacks rather than a single one. The store app still comes first, because on most devices it works and it is the better place to leave a rating. If the store intent fails, I show a short toast explaining that no app store was found and that the download page is being opened. I then send a plain ACTION_VIEW intent for the download page URL, which any browser can handle. If even that throws ActivityNotFoundException, I open the same URL in WebActivity, which the fragment already uses for its help and agreement pages. That last step always succeeds, because it targets an activity inside the app.

I try an external browser before WebActivity because the download page probably hands out an installer file. A real browser handles file downloads on its own. Whether WebActivity handles downloads still has to be checked, and it probably does not. The in-app page is the last resort: the user can at least read the page there, and nothing ends in silence.

I keep the try and catch style instead of asking the package manager first with resolveActivity. The existing code already relies on catching ActivityNotFoundException, so staying with it matches the file. It is also more reliable on recent platform versions, where package visibility rules can make resolveActivity return null for apps the manifest does not declare. That would push users with a perfectly good store app into the fallback.

The logic moves out of the anonymous listener into a private method, openStoreListing, and the listener's onClick just calls it. Two nested try blocks plus a toast inside an anonymous class would be hard to read. A named method also gives a test one place to aim at. The method returns right after a successful store launch, so the toast and the fallbacks only run on the failure path.

The download page URL now appears in two places, the share dialog and the rating fallback. I pull it into a private constant, DOWNLOAD_PAGE_URL, and use it in both, so the two cannot drift apart. I also pull the market URI prefix into a constant next to it, since the two strings belong together as the destinations of the rating row. The string shareApp passes to ShareUtils.showShareDialog has exactly the same characters as before, so the share dialog's behaviour does not change.

The toast text is Chinese, like the other user-facing strings in the fragment, such as the logout dialog's title and buttons. I use Toast.LENGTH_SHORT because the message only explains what is happening and needs no action. I show it before the browser attempt, so it appears whichever of the two fallbacks ends up opening the page. This needs an import for android.widget.Toast, which sits next to the existing RelativeLayout import.

Here is the first example, a phone with a store app installed. Under the present code the market URI resolves, startActivity opens the store on this package's page, and that is the end of it. Under the new code the same intent with the same URI, built from STORE_URI_PREFIX plus the package name, is started. The method returns at once, so no toast appears and no other intent is sent. Nothing changes for these users.

The second example is a device with no store app but with a browser. Under the present code the tap throws inside startActivity, the exception is caught, and the screen stays as it was. Under the new code the same exception is caught, then the toast appears and an ACTION_VIEW intent for DOWNLOAD_PAGE_URL goes out, so the browser opens the download page. On a device with neither a store nor a browser, the second startActivity also throws and the catch calls WebActivity.start with the same URL.

There are some edge cases to think through. The method still calls getContext() to build the store URI, as the old listener did. It runs from a click on a view the fragment inflated, so the fragment is attached in practice, just as it was before. I add no new guard there, because that condition is the same as today. The logout row, the feedback row and every other listener stay as they are. The daily bonus handler is still wired by the binding class through onDailyBonusClick and is not touched, so the binding code keeps compiling and calling the same method.

I also fix the comments this makes false. The old comment inside the rating listener says the exception is caught and ignored, and that no longer holds, so it goes with the moved logic. The new method gets a short Javadoc describing the fallback order. The file's header comment lists where each row leads, so I add a sentence saying the rating row falls back to the download page when no store app can show the listing.

A test should fix the order of attempts. With a shadowed or mocked environment where nothing resolves the market scheme but a browser resolves https and http links, a click on the rating row should start exactly two intents. The first is the market one that fails, and the second is ACTION_VIEW with the download page URI. A toast with the new text should be shown. When nothing resolves either intent, the next started activity should be WebActivity, carrying the download URL. When a store app does resolve the market scheme, a test should check that only the market intent is started and no toast appears, which confirms the unchanged path.

A further test can make sure shareApp still passes the same download link to the share dialog. This guards the constant against a careless change later, since the share text and the rating fallback now depend on the same string.

@@ -4,6 +4,8 @@
  * rows through ButterKnife, then setupListeners attaches their click handlers, which needs those
  * bound fields to be non-null. The daily bonus row is instead routed through an @OnClick handler.
  * Requests tagged with the fragment name are cancelled each time the fragment pauses.
+ * When no store app can show the listing, the rating row falls back to the download page, first in
+ * a browser and then in the in-app web page, with a short notice telling the user why.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +44,9 @@
 import java.net.URLEncoder;
 
 public class SettingFragment extends LazyFragment {
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+    private static final String DOWNLOAD_PAGE_URL = "http://www.cityguide.example/download.html";
+
     @BindView(R.id.layout_setting_edit)
     RelativeLayout mEditLayout;
     @BindView(R.id.layout_setting_help)
@@ -112,16 +118,7 @@
         mRatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market scheme asks an installed store app to show this package's page. With
-                // no such app, startActivity throws ActivityNotFoundException, which is caught and
-                // ignored.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                try {
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no app store to open the link; nothing to show
-                }
+                openStoreListing();
             }
         });
 
@@ -187,6 +184,32 @@
     }
 
     /**
+     * Opens this package's page in an installed store app. The market scheme only resolves when
+     * such an app exists; otherwise startActivity throws ActivityNotFoundException. In that case
+     * a short toast explains the switch and the download page is offered instead: first to any
+     * app that can view web links, and if none can, inside WebActivity.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_URI_PREFIX + getContext().getPackageName()));
+        try {
+            startActivity(storeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app store to open the link; fall back to the download page below
+        }
+
+        Toast.makeText(getContext(), "未找到应用商店，已为你打开下载页", Toast.LENGTH_SHORT).show();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // no browser either; show the page inside the app
+            WebActivity.start(getContext(), DOWNLOAD_PAGE_URL);
+        }
+    }
+
+    /**
      * Passes a title, a description, an icon image URL and a download page URL to the share
      * dialog, with null as the last argument.
      */
@@ -194,7 +217,7 @@
         ShareUtils.showShareDialog(getActivity(), "一款识别度最高的AR导航app",
                 "随时高效找美食，公交站，厕所，从最后一公里生活神器随便走开始！",
                 "http://www.cityguide.example/logo/ic_launcher.png",
-                "http://www.cityguide.example/download.html", null);
+                DOWNLOAD_PAGE_URL, null);
     }
 
     @Override
